When the secure keypad reports an error, it is wiped and closed, and the error text is discarded. The screen that opened it hears nothing: the keypad just vanishes, and the screen cannot explain why, clean up its own state or offer another try. A screen should be able to ask, when it creates the keypad, to be told about such an error and to receive its text. By the time it is told, the failed keypad should already be wiped and dismissed. Screens that do not ask must compile unchanged and behave as they do today.

The gap is in onError. It receives errorString, calls builder.wipe(), calls dialogFragmentHide() and returns. The string goes nowhere, and the comment there says outright that IPinListener gets no call for an error. The only callbacks a screen can implement are pin and pinCount, so there is no channel through which a failure could reach it. From the screen's side, a failed keypad is one that disappears without a result.

That matters because the screen keeps its own state next to the keypad. It learns the number of typed digits through pinCount, so it probably draws some indicator from that, and it may be waiting for pin before it continues. After an error neither of those is settled. Whether wiping the builder also triggers a key count change is something that still has to be checked in the library, so I don't want a screen to depend on it to notice a failure.

The most obvious place for the new callback is IPinListener itself. A plain abstract method there would break every screen that passes an anonymous IPinListener, and there are many of those. A default method with an empty body would compile, but it would leave the choice invisible: a screen that ignores errors would look the same as one that never considered them. Calling pinCount(0) on error would need no new type, but it would change what existing screens receive and still lose the text. I prefer a separate one-method interface, IErrorListener, that a screen passes only if it wants it.

The next question is how it gets passed. A setter would work for errors that come while the user types, but construction already runs init, so an error raised during setup would arrive before any setter could be called. A second constructor with the listener as third argument closes that hole, and it lets the field be final like mPinListener. The assignment has to come before init(context), for the same reason. The two-argument constructor stays and delegates with null, so it runs the same setup as before.

Order inside onError matters too. I keep the wipe first and the dismissal second, and call the listener last. The listener is then free to show a message or build a fresh keypad without the failed one still holding its input or waiting for its dismissal to be requested. The cost is that if dialogFragmentHide() throws, the listener is not reached. The exception already leaves onError in that case, so I leave that alone instead of hiding it behind a finally.

Take an error with the text "timeout" as an example. Under the present lines the builder is wiped, the fragment is dismissed, and "timeout" is lost, whichever screen is involved. Under the new lines a screen that used three arguments gets the same wipe and dismissal and then error("timeout"). A screen that used two arguments has a null mErrorListener, so the check skips the call and the outcome is what it is now. If the library hands over a null string, the listener gets null; I pass the value on untouched and do not invent a replacement text.

Some comments have to follow the behaviour. The one in onError claims the string is not passed on, which stops being true in general, though the part about IPinListener still holds. The class description lists what is forwarded and should mention errors. The two-argument constructor should say that errors are not reported through it, so that someone writing a new screen finds the other one.

A test should pin three things: with an error listener, one onError call yields exactly one error call with the same string, after the wipe and the dismissal; without one, onError completes with the same wipe and dismissal and no exception; and in both cases neither pin nor pinCount is called by onError itself.

@@ -29,7 +29,7 @@
 
 /**
  * Hosts the Welrotec secure keypad as a dialog fragment. It forwards the typed-key count and the
- * final PIN to IPinListener.
+ * final PIN to IPinListener, and a keypad error to IErrorListener when one is given.
  */
 public class WelrotecKeyboard extends FrameLayout implements SecureKeypadListener {
 
@@ -38,16 +38,33 @@
    */
   private final IPinListener mPinListener;
 
+  /**
+   * May be null; an error then only wipes and closes the keypad.
+   */
+  private final IErrorListener mErrorListener;
+
   private SecureInputBuilder builder;
   private DialogFragment mDialogFragment;
 
   /**
    * Construction runs the whole setup, so the keypad is built and added as soon as this object
-   * exists.
+   * exists. Keypad errors are not reported; use the constructor with an IErrorListener for that.
    */
   public WelrotecKeyboard(final Context context, final IPinListener pinListener) {
+    this(context, pinListener, null);
+  }
+
+  /**
+   * Runs the same setup and also reports keypad errors.
+   *
+   * @param errorListener told about a keypad error, or null to ignore errors
+   */
+  public WelrotecKeyboard(final Context context, final IPinListener pinListener,
+                          final IErrorListener errorListener) {
     super(context);
     mPinListener = pinListener;
+    // Set before init, so an error raised during the setup is reported too.
+    mErrorListener = errorListener;
     init(context);
   }
 
@@ -172,9 +189,13 @@
 
   @Override
   public void onError(String errorString) {
-    // errorString is not passed on, and IPinListener gets no call for an error.
+    // The listener is called last, so it can show a message or create a new keypad after this one
+    // is wiped and dismissed. IPinListener gets no call for an error.
     builder.wipe();
     dialogFragmentHide();
+    if (mErrorListener != null) {
+      mErrorListener.error(errorString);
+    }
   }
 
   public void wipe() {
@@ -191,4 +212,16 @@
 
     void pinCount(int pinCount);
   }
+
+  /**
+   * Optional listener for a screen that wants to react when the keypad closes because of an error.
+   */
+  public interface IErrorListener {
+    /**
+     * Called after the keypad is wiped and dismissed.
+     *
+     * @param errorString the text from the keypad library, passed on unchanged
+     */
+    void error(String errorString);
+  }
 }
